Screen callbacks only tell callers whether the display counts as a ring screen or a normal one. The decision is based on the safe insets of the vendor's side display region, but those insets are discarded, so a layout that must keep content off the curved edges cannot learn how wide they are, and in landscape it is only told the screen is normal. Let callers ask for the side safe insets of an activity's window, given its window insets. They should get no value when there is no side region or the vendor support is unavailable. Existing callbacks must behave as before.

Both insets bodies already have the information a layout needs. Once `windowParamsEx` exists, they call `getDisplaySideRegion` with the current `WindowInsets`, then call `getSafeInsets` on the returned region and cast the result to a `Rect`. That `Rect` lives in the local `sideInsets`, is compared against zero, and goes no further. What reaches the caller through `onScreenInit` is a screen type and a rotation.

The loss is easy to see with values. With `Rect(40, 0, 40, 0)` at `ROTATION_0`, both `left` and `right` are above zero, so the caller receives type 3. With `Rect(24, 0, 24, 0)` at the same rotation, the caller also receives type 3. One layout needs 40 of padding on each side and the other needs 24, and nothing in the callback separates them.

Landscape is worse, because the type itself hides the region. The same `Rect(40, 0, 40, 0)` at `ROTATION_90` gives type 1, which is also what a null region gives. I don't want to change that rule, since callers may depend on it to choose a layout. It does mean that the screen type can't stand in for the measurements, however it is interpreted.

The least disruptive answer is a query: `getDisplaySideSafeInsets` takes an `Activity` and a `WindowInsets` and returns `Rect?`. A caller that supplies a `ScreenWindowInsetsCallback` is handed the raw insets, so it already has the right argument at the right moment. The result is the vendor's `Rect` as it stands, with no rotation rule applied. For the three examples above it returns `Rect(40, 0, 40, 0)`, `Rect(24, 0, 24, 0)` and, at `ROTATION_90`, `Rect(40, 0, 40, 0)` again.

I considered adding the `Rect` to `onScreenInit`, or adding another callback beside the existing ones. `ScreenInitCallback` is declared in `FrameworkUtils`, so a new parameter would affect every implementation. A new callback would have to travel through `WindowInsetsDispatcher`, which calls `applyScreenInsets` and `applyRootViewInsets` with a fixed set of six arguments. Either route spreads a small need over several types, while a query leaves all those signatures alone.

If the new method simply repeated the reflection, there would be a third copy of the `getDisplaySideRegion` and `getSafeInsets` sequence. The reported type and the reported widths could then drift apart if one copy changed. I therefore move that sequence into a private `readSideSafeInsets` and have both bodies and the query use it. The two method names become constants beside the other `METHOD_NAME_` entries, which is how this object already names its reflective targets.

The helper needs a precise contract for null. It returns null in exactly one case, when the vendor call yields no region. A missing method, a failed invocation or a safe-insets value that isn't a `Rect` still throws, because the cast stays a hard `as Rect`. Softening it to `as? Rect` would turn a broken vendor result into a quiet "no region" inside the two bodies, and the error would no longer be thrown at all.

That contract lets the bodies keep their branches. Where they test `region == null` today, they test `sideInsets == null`, and both conditions lead to `onScreenInit(SCREEN_TYPE_NORMAL, rotation)`. When the value is present, the `when (rotation)` block sees the same `Rect` as before, so `Rect(40, 0, 40, 0)` still gives 3 at `ROTATION_0` and 1 at `ROTATION_90`. The surrounding `windowParamsEx != null` check also stays, so a null there still means no `onScreenInit` call for that pass.

One detail about class loading matters here. I pass the already loaded `displaySideRegion` class into the helper instead of letting the helper call `Class.forName`. Loading it inside the helper would delay a missing-class failure until after the `windowParamsEx` check. A device without that class and with a null `windowParamsEx` would then skip the failure entirely, which is a change in behaviour I have no reason to make. The query loads both classes up front too, so all three paths resolve them in the same order.

For the query itself, null covers more ground than it does in the helper: no region, a null `windowParamsEx`, or any `Throwable`. A caller laying out content would do the same thing in each case, namely apply no side padding, so one empty answer is enough, and the comment states it. Returning an empty `Rect` instead would blur "no side region" with "a region whose insets are zero", and the second may be a legitimate vendor answer. Failures are logged, so on a device without the vendor classes every call writes an error entry; calling once per insets pass is the intended use.

The answer also depends on the window. The query builds `windowParamsEx` from `activity.window.attributes` at the time of the call, as the bodies do with `windowAttrs`. If the caller changes the window's attributes between the insets pass and the query, the vendor probably computes the region from the newer attributes. Asking from inside the insets callback avoids that, which is why the comment recommends it. The description at the top of the file should mention the query as well, since it explains how the screen path reports its results.

A test should pin the query and the callbacks together, using stand-in classes registered under the vendor names. A region with `Rect(40, 0, 40, 0)` should return that `Rect` from the query at both `ROTATION_0` and `ROTATION_90`, while the callbacks report 3 and 1. A null region should give null and type 1. A region whose `getSafeInsets` returns something other than a `Rect` should give null from the query and type 1 from both bodies. With the vendor classes absent, the query should return null without throwing.

@@ -7,7 +7,8 @@
  * sets once before any property getter can run. The screen path starts in initScreen or
  * initScreenByRootView, which install a WindowInsetsDispatcher on a view. The JVM-static
  * applyScreenInsets and applyRootViewInsets then report rotation, raw insets and a screen type to
- * the callbacks, and pass the insets on to the view.
+ * the callbacks, and pass the insets on to the view. getDisplaySideSafeInsets returns the side
+ * region's safe insets that the screen type is derived from, for callers that need the widths.
  */
 package com.hihonor.servicecore.utils
 
@@ -361,6 +362,34 @@
         )
     }
 
+    /**
+     * 获取窗口侧边显示区域的安全边距
+     *
+     * 建议在ScreenWindowInsetsCallback回调中调用，并传入回调得到的insets
+     *
+     * @param activity Activity
+     * @param insets 当前窗口的WindowInsets
+     * @return 侧边安全边距，没有侧边显示区域或厂商接口不可用时返回null
+     */
+    fun getDisplaySideSafeInsets(activity: Activity, insets: WindowInsets): Rect? {
+        return try {
+            // The Rect is returned as the vendor reports it. The rotation rule that decides the
+            // screen type is not applied, so landscape insets are returned as well.
+            val cls = Class.forName(CLASS_NAME_LAYOUTPARAMSEX)
+            val displaySideRegion = Class.forName(CLASS_NAME_DISPLAYSIDEREGION)
+            val windowAttrs = activity.window.attributes
+            val windowParamsEx = getReflectConstructor(cls, windowAttrs)
+            if (windowParamsEx == null) {
+                null
+            } else {
+                readSideSafeInsets(cls, displaySideRegion, windowParamsEx, insets)
+            }
+        } catch (e: Throwable) {
+            Logger.e(TAG, e, "getDisplaySideSafeInsets error")
+            null
+        }
+    }
+
     @JvmStatic
     fun applyRootViewInsets(
         activity: Activity,
@@ -433,15 +462,10 @@
             // When getReflectConstructor yields null, no branch below runs and onScreenInit is not
             // called for this insets pass.
             if (windowParamsEx != null) {
-                val region = cls.getMethod(
-                    "getDisplaySideRegion",
-                    WindowInsets::class.java
-                )
-                    .invoke(windowParamsEx, insets)
-                if (region == null) {
+                val sideInsets = readSideSafeInsets(cls, displaySideRegion, windowParamsEx, insets)
+                if (sideInsets == null) {
                     screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
                 } else {
-                    val sideInsets = displaySideRegion.getMethod("getSafeInsets").invoke(region) as Rect
                     // A ring type needs an upright or upside-down rotation plus side insets on
                     // both edges. Rect(40,0,40,0) at ROTATION_0 gives 3. The same Rect at
                     // ROTATION_90 gives 1, and Rect(40,0,0,0) at ROTATION_0 gives 1.
@@ -498,15 +522,10 @@
             val windowAttrs = activity.window.attributes
             val windowParamsEx = getReflectConstructor(cls, windowAttrs)
             if (windowParamsEx != null) {
-                val region = cls.getMethod(
-                    "getDisplaySideRegion",
-                    WindowInsets::class.java
-                )
-                    .invoke(windowParamsEx, insets)
-                if (region == null) {
+                val sideInsets = readSideSafeInsets(cls, displaySideRegion, windowParamsEx, insets)
+                if (sideInsets == null) {
                     screenInitCallback.onScreenInit(SCREEN_TYPE_NORMAL, rotation)
                 } else {
-                    val sideInsets = displaySideRegion.getMethod("getSafeInsets").invoke(region) as Rect
                     when (rotation) {
                         Surface.ROTATION_0, Surface.ROTATION_180 -> {
                             if (sideInsets.left > 0 && sideInsets.right > 0) {
@@ -530,6 +549,24 @@
             Logger.e(TAG, throwable)
         }
         return view.onApplyWindowInsets(insets)
+    }
+
+    /**
+     * Reads the safe insets of the vendor display-side region for the given window insets. Null
+     * means only that the vendor reports no region. Reflection errors and a value that isn't a
+     * Rect are thrown, so each caller applies its own fallback.
+     */
+    private fun readSideSafeInsets(
+        layoutParamsExClass: Class<*>,
+        sideRegionClass: Class<*>,
+        windowParamsEx: Any,
+        insets: WindowInsets
+    ): Rect? {
+        val region = layoutParamsExClass.getMethod(
+            METHOD_NAME_GET_DISPLAYSIDEREGION,
+            WindowInsets::class.java
+        ).invoke(windowParamsEx, insets) ?: return null
+        return sideRegionClass.getMethod(METHOD_NAME_GET_SAFEINSETS).invoke(region) as Rect
     }
 
     /**
@@ -810,6 +847,10 @@
 
     private const val METHOD_NAME_SETDISPLAYSIDEMODE = "setDisplaySideMode"
 
+    private const val METHOD_NAME_GET_DISPLAYSIDEREGION = "getDisplaySideRegion"
+
+    private const val METHOD_NAME_GET_SAFEINSETS = "getSafeInsets"
+
     init {
         try {
             // Class.forName serves only as a probe. If the vendor class loads, its name is kept.
